A room controller's room can only come from saved block data. Nothing lets game code change the room at run time. Nothing lets it ask whether a position lies inside the room. A player who joins after the controller has loaded cannot be sent the room either.

The controller should accept a new room given as two corners relative to itself, in either order, and reject offsets that cannot be stored. It should save the new room and send it at once to the players in its world. It should also answer whether a block position is in the room, and be able to send its room to a single player.

Today the room lives in two byte arrays, `min` and `max`, indexed x, y, z. The only code that writes them is the NBT reader. It replaces both arrays only when each one read has length 3. `onServerLoad` builds a `BoxUpdatePayload` from them and sends it to every player in `world.method_18456()`. The comment there admits that later arrivals get nothing. So the room is frozen at whatever was saved. Any feature that wants to resize a room, or react to a player standing in one, would have to reach into private arrays or rewrite NBT by hand.

I want a public way to set the room as two corners given as offsets from the controller. Taking offsets rather than absolute positions matches how the room is stored and sent. It also avoids a conversion that could silently overflow. Each axis is sorted with `Math.min` and `Math.max`, so callers can pass the corners in any order and the stored room always has `min` at or below `max` on every axis. Either offset must fit in a byte, because that is what `method_11007` writes and what `BoxUpdatePayload.Vec3b` carries. Clamping would quietly give a different room than the one asked for. So out-of-range offsets throw `IllegalArgumentException`.

I build both new arrays before assigning either field. A throw on any axis therefore leaves the old room fully intact. That mirrors the all-or-nothing rule the NBT reader already follows. After a successful change I call `method_5431()` so the new room is saved. If `field_11863` is a `class_3218`, I push the new payload to the players in that world right away. On the client side, or before the entity has a world, nothing is sent, and the instanceof check covers both cases.

Sending is pulled out of `onServerLoad` into a private helper that takes the position and the players. `onServerLoad` keeps passing its own `pos` argument and the same player list, so its behaviour is unchanged. Its comment still holds for that method, and I extend it to point at the new single-player send. That public method sends the room to one player using `method_11016()`. It is what a join handler would call to fix the gap the comment describes, though wiring such a handler lives elsewhere. I use `List.of(player)` to reuse the helper, which needs a `java.util.List` import.

Containment is checked by subtracting the controller's coordinates from the target's and comparing each difference against the byte bounds, both ends inclusive. Comparing in int space means a target hundreds of blocks away simply fails the test and cannot wrap around. If saved data ever holds a `min` above `max` on some axis, nothing is in the room. I think that is the honest answer.

For an example, take a controller at (10, 64, 10) and call the setter with (5, -2, 0) and (-3, 4, 1). Today there is no such call, and the room stays at whatever NBT gave, for a fresh entity all zeros. With the new code `min` becomes {-3, -2, 0} and `max` becomes {5, 4, 1}, the entity is marked dirty, and every player in that server world receives a payload with those two vectors. Asking about (7, 62, 10) gives offsets (-3, -2, 0), all within bounds, so it is inside. Asking about (16, 64, 10) gives an x offset of 6, above 5, so it is outside.

A call with an x of 200 throws before either array is replaced, and the message names the offset 200. A call with -128 and 127 is accepted, since those are exactly `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.

Nothing that callers use today changes. The constructor, `createMenu`, `getScreenOpeningData` and `method_5476` are untouched, so the screen tests and the room test keep their behaviour. The saved format is still two three-byte arrays under "min" and "max", and the payload shape is the same. The class comment and the header comment now mention the setter as a second source of the room and as a second moment when the room is sent.

A test should pin down several things. Corners given in reverse order are sorted. Offsets of -129 or 128 throw and leave the previous room readable through the NBT writer. The boundary offsets -128 and 127 are accepted. Containment includes both corners and excludes the block just past each. Since `ScreensTest` already builds an entity without a world, it can also confirm that the setter works there without trying to send anything.

@@ -1,5 +1,5 @@
 /*
- * NBT reading fills min and max, and onServerLoad copies them into a BoxUpdatePayload for the
+ * NBT reading and setRoom fill min and max, and onServerLoad copies them into a BoxUpdatePayload for the
  * players of that world. createMenu and getScreenOpeningData both use this entity's own pos, so
  * the server and client handlers find this entity as their block inventory.
  */
@@ -11,12 +11,15 @@
 import com.eltetix.fabric.bettermod.impl.network.BoxUpdatePayload;
 import com.eltetix.fabric.bettermod.util.Texts;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.*;
 
 /**
- * Holds one item, and its room as offsets from its pos, which it sends to the players when it loads.
+ * Holds one item, and its room as offsets from its pos, which it sends to the players when it loads
+ * and again whenever the room is changed through {@link #setRoom}.
  */
 public class RoomControllerBlockEntity extends class_2586 implements class_1263, IServerLoadableBlockEntity, ExtendedScreenHandlerFactory<class_2338> {
     /**
@@ -25,6 +28,45 @@
      */
     private byte[] min = new byte[3];
     private byte[] max = new byte[3];
+
+    /**
+     * Sets the room to the box between the two given offsets from this controller's pos. Each axis
+     * is sorted, so either corner may come first. Every offset must fit in a byte, as the room is
+     * stored and sent as bytes. On a server world the new room is sent to its players at once.
+     *
+     * @throws IllegalArgumentException if an offset lies outside -128 to 127; the room then stays
+     */
+    public void setRoom(int x1, int y1, int z1, int x2, int y2, int z2) {
+        byte[] min = {toOffset(Math.min(x1, x2)), toOffset(Math.min(y1, y2)), toOffset(Math.min(z1, z2))};
+        byte[] max = {toOffset(Math.max(x1, x2)), toOffset(Math.max(y1, y2)), toOffset(Math.max(z1, z2))};
+        this.min = min;
+        this.max = max;
+        method_5431();
+        if (field_11863 instanceof class_3218 world) {
+            sendRoom(method_11016(), world.method_18456());
+        }
+    }
+
+    /**
+     * Whether the given world position lies in the room, both corners included.
+     */
+    public boolean isInRoom(class_2338 target) {
+        class_2338 origin = method_11016();
+        return isWithin(target.method_10263() - origin.method_10263(), 0)
+                && isWithin(target.method_10264() - origin.method_10264(), 1)
+                && isWithin(target.method_10260() - origin.method_10260(), 2);
+    }
+
+    private boolean isWithin(int offset, int axis) {
+        return offset >= min[axis] && offset <= max[axis];
+    }
+
+    private static byte toOffset(int offset) {
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Room offset " + offset + " does not fit in a byte");
+        }
+        return (byte) offset;
+    }
 
     public RoomControllerBlockEntity(class_2338 pos, class_2680 state) {
         super(BetterMod.ROOM_CONTROLLER_BLOCK_ENTITY_TYPE, pos, state);
@@ -52,9 +94,20 @@
     @Override
     public void onServerLoad(class_3218 world, class_2338 pos, class_2680 state) {
         // Only players already in this world at load time receive the room. Players who arrive
-        // later get nothing from this method.
+        // later get nothing from this method; sendRoom(player) can send it to them.
+        sendRoom(pos, world.method_18456());
+    }
+
+    /**
+     * Sends the room to one player, such as a player who arrives after this controller loaded.
+     */
+    public void sendRoom(class_3222 player) {
+        sendRoom(method_11016(), List.of(player));
+    }
+
+    private void sendRoom(class_2338 pos, Iterable<class_3222> players) {
         BoxUpdatePayload payload = new BoxUpdatePayload(pos, new BoxUpdatePayload.Vec3b(min[0], min[1], min[2]), new BoxUpdatePayload.Vec3b(max[0], max[1], max[2]));
-        for (class_3222 player : world.method_18456()) {
+        for (class_3222 player : players) {
             ServerPlayNetworking.send(player, payload);
         }
     }
